Tapping a day in the activities plan can report the wrong month. If month cards are inserted, removed or moved while a card stays on screen, that card keeps reporting the index it had when it was first filled in. The host should always receive the month index the card has when it is tapped. A tap on a card that has no valid place in the list at that moment should be ignored.

Each month card gets a listener on its day adapter, and that listener passes the tap on as a pair of month index and day index. The month index is the position argument of the bind call, captured by the anonymous class. RecyclerView does not rebind a card just because its neighbours change: after an item insert, removal or move notification, an attached holder has its position shifted while its contents and listeners stay as they were. So the captured number is right only until the list changes around the card, and the comment above the listener already admits that it can go out of date.

Take a card bound at position 1 and a tap the day adapter reports as 4. With nothing changed, the host gets (1, 4), which is correct. If a month is inserted at the front with an item insert notification, the card now sits at 2 but is not rebound, so the same tap still arrives as (1, 4) and points at the month before it. When the position is asked of the holder at tap time, that tap arrives as (2, 4), and the undisturbed case still gives (1, 4). ActivitiesPlanEditActivity receives this pair and probably uses the first number to look up its month list, so a stale index would act on a day in another month without any visible error.

I want the holder's getAdapterPosition, because it takes into account list changes that have been notified but not yet laid out. The layout position can lag behind in that window, which would leave a smaller version of the same fault. Requiring the host to rebind everything after each change would also hide the problem, but it puts the burden on callers and redraws cards whose contents are the same. Searching the list for the month's info object is another option, but it depends on how equality works for that class and on no entry appearing twice.

The adapter position can be RecyclerView.NO_POSITION, for instance after a full data set change notification and before the next layout, or once the card's item has been removed. Forwarding that would hand the host -1 as a month index, so such a tap is dropped. This is the one case where a tap that used to be forwarded no longer is, and it is one where the old number could not be trusted. The host listener is still read when the tap arrives, so setting it after binding keeps working, and a null listener still means nothing is sent.

A test should bind a few months, insert one at the front with an item insert notification, tap a day in a card that was not rebound and expect the shifted month index with the day index untouched. A second should tap without any list change and expect the same pair as today. A third should tap right after a full change notification, before layout, and expect no callback.

@@ -80,18 +80,12 @@
             ActivitiesPlanDayAdapter adapter = new ActivitiesPlanDayAdapter(mContext, info.dayInfo);
 
             itemViewHolder.mRecyclerViewData.setAdapter(adapter);
-            // The position from bind time is captured, so if cards are inserted or moved without a
-            // rebind, the reported month index can be out of date. mListener is read at tap time,
-            // so a listener set after binding still receives taps.
+            // The holder is handed on rather than the bind-time position, because cards can be
+            // inserted or moved around this one without a rebind.
             adapter.setListener(new ActivitiesPlanDayAdapter.IOnItemSelectedListener() {
                 @Override
                 public void IOnItemSelected(int dayPosition) {
-                    if (mListener != null) {
-                        // For example, a tap that the day adapter reports as index 4 in the card
-                        // at position 1 arrives as IOnItemSelected(1, 4).
-                        mListener.IOnItemSelected(position, dayPosition);
-                    }
-
+                    forwardDayTap(itemViewHolder, dayPosition);
                 }
             });
         }
@@ -171,4 +165,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Passes a day tap on with the month index its card has now. mListener is read at tap time, so
+     * a listener set after binding still receives taps. A card without a current adapter position
+     * (removed, or waiting for layout after a full refresh) reports nothing.
+     */
+    private void forwardDayTap(ItemViewHolder monthHolder, int dayPosition) {
+        if (mListener == null) {
+            return;
+        }
+        int monthPosition = monthHolder.getAdapterPosition();
+        if (monthPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, a tap that the day adapter reports as index 4 in the card now at position 1
+        // arrives as IOnItemSelected(1, 4).
+        mListener.IOnItemSelected(monthPosition, dayPosition);
+    }
+
 }
